Uploads that use temporary credentials stop working once those credentials expire. When the SDK asks the credential provider for a new set, the provider can only hand back the same token and validity window it was built with. The only way out today is to call the factory again with fresh credentials and isPreview set to true, which throws away the cached service. Callers of the region-based temporary-credential path should be able to supply a way to obtain fresh temporary credentials. The SDK should then renew them by itself while the cached service stays in use. Existing calls must keep behaving exactly as they do now.

The region-based session overload builds a ServerCredentialProvider from a secret id, secret key, session token, expiredTime and startTime. It wraps that provider in a CosXmlService and caches the service under the region key. The provider's fetchNewCredentials rebuilds a SessionQCloudCredentials from those stored fields on every call. The in-code comment already admits the weakness: a refresh can only return the same values again. BasicLifecycleCredentialProvider probably calls fetchNewCredentials on the first getCredentials and again whenever the held credentials are no longer valid. Once the window has closed, the second call therefore yields credentials that are just as expired as the first.

Take an example. The service is built with startTime 1000 and expiredTime 2800. When the SDK later finds those credentials expired and asks for more, it gets back another SessionQCloudCredentials with startTime 1000 and expiredTime 2800, and signing fails in the same way. The uploader in this program works around that by always passing isPreview as true. That removes the region's entry and builds a new service for every upload. It works only because that caller has fresh values at hand each time, and it throws away the caching the factory exists for.

What I want is an optional callback on ServerCredentialProvider, a small nested interface whose single method returns a QCloudLifecycleCredentials or null. That keeps the callback in the SDK's own credential type, so an implementation can return a SessionQCloudCredentials built however it likes. The provider does not need to know how the fresh set is obtained. A second constructor takes the callback. The existing five-argument constructor stays as it is, so anyone constructing the provider directly is unaffected.

The first fetch must still hand out the credentials the caller passed in. Otherwise a refresher would be asked for credentials the caller just supplied. I track the most recently returned credentials in a field. If that field is empty, or no refresher exists, the provider does exactly what it does now: it builds from the stored fields. With a refresher and an earlier fetch behind it, the provider asks the refresher. A non-null answer becomes the latest set. A null answer keeps handing out the latest set, which is never worse than falling back to the original and long-expired values.

In the factory I considered adding the refresher to every session overload. The fixed "ap-shanghai-fsi" overload is a separate code path, though, and the uploader goes through the region-based one. So the region-based overload gains a nine-argument sibling that takes the refresher before isPreview. The existing eight-argument signature now delegates with a null refresher. Arity alone separates the two, so the uploader's existing call compiles unchanged. With a null refresher it builds an identical provider, caches under the same key and honours isPreview the same way. The cache rule also stays unchanged: on a cache hit the refresher passed in is ignored, just like any new credentials. I say so in the new method's doc and in the file's header comment, which currently claims the session provider only ever returns what it was given.

The class comment on ServerCredentialProvider describes one fixed set handed back every time, and it needs rewording. So does the comment inside fetchNewCredentials. Both would become false for a provider that has a refresher. Neither changes for a provider without one.

For the same example, this time with a refresher: the first fetch returns the 1000–2800 set and records it. When the SDK asks again, the refresher is called. Suppose it returns a set with startTime 2800 and expiredTime 4600; that set is handed out and recorded. If the refresher returns null on a later call, the 2800–4600 set comes back again. Threading is probably serialised by the SDK's lifecycle provider, but that still has to be checked. The refresher runs on whatever thread asks for credentials, so it should not depend on the main thread.

A test should cover four cases. A provider without a refresher returns the fixed values on repeated fetches. With a refresher, the first fetch returns the constructor values and the refresher is not called. The second fetch returns what the refresher gives. A null from the refresher yields the last set returned. On the factory side, a second call for a cached region without isPreview returns the same service, and its provider still uses the refresher it was built with.

@@ -2,7 +2,9 @@
  * Caches one CosXmlService per region string in a static map, building each on first request with
  * an HTTPS, non-debug config. The key-pair overloads sign with a ShortTimeCredentialProvider, and
  * the session-token overloads use ServerCredentialProvider, which returns the credentials it was
- * given. A cache hit returns the stored service and ignores any new credentials passed in. Passing
+ * given or, when the region-based overload is handed a refresher, asks that refresher for a fresh
+ * set each time the SDK wants new credentials after the first. A cache hit returns the stored
+ * service and ignores any new credentials or refresher passed in. Passing
  * isPreview as true removes that region's entry first, so the service is rebuilt with the
  * arguments of this call.
  */
@@ -101,6 +103,15 @@
      * ServerCredentialProvider, and that provider lives as long as the cached service.
      */
     public static CosXmlService getCosXmlService(Context context, String region, String SECRET_ID, String SECRET_KEY, String sessionToken, long expiredTime, long startTime, boolean isPreview) {
+        return getCosXmlService(context, region, SECRET_ID, SECRET_KEY, sessionToken, expiredTime, startTime, null, isPreview);
+    }
+
+    /**
+     * Temporary-credential variant with renewal: the given credentials are handed out first, and
+     * each later request from the SDK asks the refresher for a fresh set. Like the credentials, the
+     * refresher is only taken when the service is built; a cache hit keeps the one it was built with.
+     */
+    public static CosXmlService getCosXmlService(Context context, String region, String SECRET_ID, String SECRET_KEY, String sessionToken, long expiredTime, long startTime, ServerCredentialProvider.CredentialRefresher refresher, boolean isPreview) {
         if (isPreview) {
             cosXmlServiceMap.remove(region);  // 移除缓存的CosXmlService
         }
@@ -112,7 +123,8 @@
                     SECRET_KEY, //secretKey
                     sessionToken,  //临时密钥sessionToken
                     expiredTime, //临时密钥有效结束时间
-                    startTime); //临时密钥有效起始时间
+                    startTime, //临时密钥有效起始时间
+                    refresher); //临时密钥过期后的刷新回调, 可为null
             cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
             cosXmlServiceMap.put(region, cosXmlService);
         }
@@ -128,10 +140,21 @@
     }
 
     /**
-     * Credential provider that holds one fixed set of temporary credentials and hands them back
-     * each time the SDK's lifecycle logic asks for new ones.
+     * Credential provider that starts from one set of temporary credentials. Without a refresher it
+     * hands that same set back each time the SDK's lifecycle logic asks for new ones; with a
+     * refresher, every request after the first asks the refresher for a fresh set.
      */
     public static class ServerCredentialProvider extends BasicLifecycleCredentialProvider {
+
+        /**
+         * Supplies fresh temporary credentials once the SDK asks for more than the first set.
+         */
+        public interface CredentialRefresher {
+            /**
+             * @return new temporary credentials, or null to keep handing out the latest set
+             */
+            QCloudLifecycleCredentials refresh();
+        }
 
         public ServerCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long keyDuration, long startTime) {
             this.tmpSecretId = tmpSecretId;
@@ -143,17 +166,32 @@
             this.startTime = startTime;
         }
 
+        public ServerCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long keyDuration, long startTime, CredentialRefresher refresher) {
+            this(tmpSecretId, tmpSecretKey, sessionToken, keyDuration, startTime);
+            this.refresher = refresher;
+        }
+
         private String tmpSecretId;
         private String tmpSecretKey;
         private String sessionToken;
         private long expiredTime;
         private long startTime;
+        private CredentialRefresher refresher;
+        private QCloudLifecycleCredentials latestCredentials;
 
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() {
-            // Start time comes before expiry in this constructor. Each call rebuilds from the
-            // stored fields, so a refresh can only return the same values again.
+            if (latestCredentials != null && refresher != null) {
+                QCloudLifecycleCredentials refreshed = refresher.refresh();
+                if (refreshed != null) {
+                    latestCredentials = refreshed;
+                }
+                return latestCredentials;
+            }
+            // Start time comes before expiry in this constructor. Without a refresher each call
+            // rebuilds from the stored fields, so a refresh can only return the same values again.
             SessionQCloudCredentials qCloudCredentials = new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+            latestCredentials = qCloudCredentials;
             return qCloudCredentials;
         }
     }
